The refusal test for types without timestamps can pass for the wrong reason. It calls `getType` inside the try that expects `IllegalArgumentException`, so a `getType` that rejected the name would count as a refusal by `shift`. It also only ever feeds MicroDVD frames. A `shift` that decided from the text, and happily shifted SRT or SSA times under a `.sub` or `.txt` name, would still pass. The test should prove that `getType` accepts each name and that `shift` refuses the type whatever the text holds, including empty text, writing nothing.

Today `refusesTypesWithoutTimesWritingNothing` loops over "ep.sub", "ep.txt" and "ep". For each name it runs one `shift` call on the text "{10}{20}Hi", with `Subtitles4jUtils.getType(name)` evaluated as an argument inside the try. The catch accepts any `IllegalArgumentException`, checks that the output stream is empty, and checks that the message mentions "MicroDVD" for the .sub name or "Unknown" for the others.

Two things weaken that check.

The first is where `getType` is called. Because it runs inside the same try, an exception from `getType` itself lands in the same catch. Say `getType("ep")` someday throws `IllegalArgumentException` with a message like "Unknown extension" for a name without a dot. Then `shift` is never reached, `out.size()` is trivially 0, the message contains "Unknown", and the test passes. It is the job of `shift` that the test means to pin, so `getType` has to be shown to accept the name on its own, outside the expected-refusal path.

The second is the content. The only text fed in is MicroDVD frame syntax with no SRT or SSA timestamps in it. A `shift` could refuse only because it found nothing it knows how to move, rather than because the type says there are no times. Such a `shift` would still produce the same refusal for this input. It would also pass today as long as its message names the type. Given a .sub or .txt name with SRT arrows or SSA Dialogue lines in the text, the same implementation might shift them and write output. The header comment says formats without timestamps must be refused before anything is written. That is a statement about the type, so the test should feed text the code could otherwise shift. I will use an SRT cue "1\n00:00:01,000 --> 00:00:02,000\nHi\n", an SSA line "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hi\n", the existing "{10}{20}Hi", and the empty string. Empty text matters because a refusal by type must not depend on there being any bytes to read.

I considered keeping the loop body inline and only hoisting the type into a local. But I cannot name the return type of `getType` here without guessing it, and the rest of the file only ever passes it straight into `shift`. So I will put the check in a private helper, `refusal(text, name)`, next to the existing `shift` helper. It first calls `getType(name)` in its own try and turns an `IllegalArgumentException` there into an `AssertionError` naming the name. Only then does it call `shift` with a fresh `ByteArrayOutputStream` and the type. If `shift` throws `IllegalArgumentException`, it asserts the stream is empty, now with the name as the assertion message, and returns the exception message. If `shift` returns normally, it calls `fail` with the name and the text, then a dead `return null` keeps the compiler satisfied, in the same `fail` style the test already uses. `getType` is called twice per case. That costs nothing and avoids naming its type.

The test body then runs a nested loop, names outside and texts inside. It asserts on the returned message the same way as before: "MicroDVD" when the name ends with "sub", "Unknown" otherwise. The existing comment about which name fails as which type stays next to that assertion, since it is still true. I also add a short comment saying the refusal has to rest on the type alone. The shift amount stays 1000 ms, as before. No existing check is dropped: the empty-output assertion and the message assertion both remain and now run twelve times instead of three.

Take the name "ep.sub" with the SRT cue as text. Today this pair is never tried. A `shift` that detected SRT arrows and shifted them would write "1\n00:00:02,000 --> 00:00:03,000\nHi\n" and nobody would notice. Under the new test, `shift` returning normally hits `fail("ep.sub shifted 1\n00:00:01,000 ...")`. If it threw only after writing the first line, `assertEquals("ep.sub", 0, out.size())` fails instead. For the name "ep" with "{10}{20}Hi", suppose `getType` throws. The present test passes. The new helper raises an `AssertionError` saying `getType` refused "ep" itself.

An edge I should not overreach on is the message. If `shift` threw an `IllegalArgumentException` with a null message, the `contains` call would throw a NullPointerException. That is the same as today and still fails the test, so I leave it. I do not assert anything about whether the input stream was read, because nothing in the file's header promises that; only "before anything is written" is promised.

Finally, the header comment at the top describes what the tests demand. I will extend its last clause to say that these types are refused by their type alone, whatever the text holds, and that `getType` must accept every name. That way the comment matches the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Runs Subtitles4jUtils.shift on in-memory UTF-8 text, with getType choosing the format from a
  * file name: SRT and SSA/ASS must come back unchanged except for the shifted timestamps, and
- * formats without timestamps must be refused before anything is written.
+ * formats without timestamps must be refused by their type alone, whatever the text holds, before
+ * anything is written; getType itself must accept every name, refusing is left to shift.
  */
 package info.solvivik.subtitles4j.helper;
 
@@ -52,21 +53,20 @@
 	@Test
 	public void refusesTypesWithoutTimesWritingNothing() throws Exception
 	{
+		// The refusal must rest on the type alone, so text holding valid SRT or SSA times, and
+		// empty text, are refused just like MicroDVD frames.
+		String[] texts = { "{10}{20}Hi", "1\n00:00:01,000 --> 00:00:02,000\nHi\n",
+			"Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hi\n", "" };
+
 		for (String name : new String[] { "ep.sub", "ep.txt", "ep" })
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (String text : texts)
+			{
+				String message = refusal(text, name);
 
-			try
-			{
-				Subtitles4jUtils.shift(new ByteArrayInputStream("{10}{20}Hi".getBytes("UTF-8")), out, Subtitles4jUtils.getType(name), 1000);
-				fail(name);
-			}
-			catch (IllegalArgumentException e)
-			{
-				assertEquals(0, out.size());
 				// A .sub name must fail as MicroDVD, and .txt or a name with no extension as
 				// Unknown.
-				assertTrue(e.getMessage(), e.getMessage().contains(name.endsWith("sub") ? "MicroDVD" : "Unknown"));
+				assertTrue(message, message.contains(name.endsWith("sub") ? "MicroDVD" : "Unknown"));
 			}
 		}
 	}
@@ -77,4 +77,32 @@
 		Subtitles4jUtils.shift(new ByteArrayInputStream(text.getBytes("UTF-8")), out, Subtitles4jUtils.getType(name), ms);
 		return out.toString("UTF-8");
 	}
+
+	/** Expects getType to accept the name and shift to refuse its type, writing nothing. */
+	private static String refusal(String text, String name) throws Exception
+	{
+		try
+		{
+			Subtitles4jUtils.getType(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new AssertionError(name + ": getType refused the name itself: " + e.getMessage());
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try
+		{
+			Subtitles4jUtils.shift(new ByteArrayInputStream(text.getBytes("UTF-8")), out, Subtitles4jUtils.getType(name), 1000);
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals(name, 0, out.size());
+			return e.getMessage();
+		}
+
+		fail(name + " shifted " + text);
+		return null;
+	}
 }
